Reading several settings from one config file means one loadConfig call per key, and each call loads and decrypts the whole file again. Callers should be able to look up several keys, each with its own fallback, from a single load. Existing single-key lookups must stay as they are.

loadConfig takes exactly one key and calls loadFromFile itself, so the cost of a lookup is the cost of a load: header, digest comparison, decryption of the body, filling a ConfigData. A screen that needs five settings pays that five times for the same bytes. If the file is replaced between two of those calls, the caller can also end up with settings from two different versions.

The natural input is a map from key to default, since every key needs its own fallback anyway, and the natural result is a map of the same shape. I prefer this to keeping a loaded ConfigData around between calls, because then I would have to decide when it goes stale. I also prefer it to handing ConfigData out, which would leave the null and exception handling to each caller. loadConfig keeps its signature and its guard. The price is that values come back as Object, so callers cast them; with mixed types in one map I accept that.

The result starts as a copy of the defaults and is only overwritten by a non-null value, so a missing key, a null value or a null path leaves the fallback in place, and the caller's map is never modified. A null key is skipped and keeps its default, in line with the guard in loadConfig. The try block sits inside the loop, so one failing lookup does not cost the remaining keys their values.

Take defaults of timeout 30 and retries 3, and a file that holds only timeout 60. Today that takes two loadConfig calls and two loads to get 60 and 3. With the new method one load gives a map with timeout 60 and retries 3. With a null path nothing is loaded and the map holds 30 and 3. A test should pin down both cases, plus the input map being unchanged afterwards.

@@ -3,7 +3,7 @@
  * assets first if missing. loadFromFile parses the header, compares a digest of the remaining
  * bytes with the header's signature, decrypts the body with XteaCipher's default key and loads it
  * into a ConfigData, or a SecureConfigData keyed with the given AES key. loadConfig then looks one
- * key up with a fallback default.
+ * key up with a fallback default; loadConfigs does so for several keys after a single load.
  */
 package solrabex;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.protocol.ConfigData;
 import app.protocol.HexUtil;
@@ -20,6 +22,24 @@
 import shark.network.XteaCipher;
 
 public class ConfigLoader {
+
+	// Looks up every key of defaults in one load of the file; each value is its key's fallback.
+	public static Map<String, Object> loadConfigs(Context context, String path, Map<String, Object> defaults, String aeskey) {
+		Map<String, Object> values = new HashMap<String, Object>(defaults);
+		if (null == path) return values;
+
+		ConfigData data = loadFromFile(context, path, aeskey);
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (null == entry.getKey()) continue;
+			try {
+				Object value = data.get(entry.getKey(), entry.getValue());
+				if (null != value) values.put(entry.getKey(), value);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return values;
+	}
 
 	public static <T> T loadConfig(Context context, String path, String key, T defaultVal, String aeskey) {
 		if (null == path || null == key) return defaultVal;
